The showcase order can only grow. Products go into the global order through doAddToOrder, but nothing takes a quantity back out or drops a line. Once the first product has fixed the order's currency, a product priced in another currency can never be added, even after the customer no longer wants anything in the order. Provide a way to lower a line's quantity or remove the line entirely, and keep the per-product totals correct. When the order becomes empty, the next product added should be free to set a new currency.

Today doAddToOrder is the only path that touches the global order. It compares the product's currency with OrderInfoBean.globalUnit and rejects a mismatch. If the unit is still empty, the product's currency becomes the unit. It then looks for a line whose orderCompareKey matches the bean's, using TextUtils.equals. A match gains the quantity. Otherwise a copy of the bean is appended. Finally the quantity is added to globalMapProductQuntity under the product id. Every step adds, and nothing anywhere reverses one.

This causes two problems. A customer who taps add by mistake has no way to undo it here. The currency is also locked for good: once globalUnit is set, the check rejects every later product in another currency through failByUnitNotCompare, even when the customer would happily clear the order first. Taking items back out is the missing half of the order model. Resetting the unit once the order is empty is what turns the currency lock back into a rule about the current contents, not about the first tap.

I want a public doRemoveFromOrder that mirrors doAddToOrder. It takes the same kind of arguments, a bean, a Long quantity and a listener. It finds the line the same way, by orderCompareKey. The removal has its own outcomes, so it gets its own listener, RemoveOrderListener, with successRemoved and failByNothingToRemove. I would rather not add methods to AddOrderListener. Its implementations are anonymous classes, CatalogAdapter builds one, and every one of them would stop compiling. A separate interface leaves the add path and its callers exactly as they are.

The line lookup has to agree exactly between add and remove. If it differs, a remove could miss the line that an add just grew. I therefore move the loop into a private helper, findOrderLine, and use it in both places. The helper returns an index, not the bean. There are two reasons. The remove path must delete that exact element. And List.remove(Object) goes through equals, which ShowcaseProductBean may well override, so it could drop a different but equal line. With an index, the add path reads the line with get and the remove path deletes it with remove(int). The helper keeps the current comparison unchanged: TextUtils.equals, with the first match winning. Beans with a null key therefore still all fold into the first line that also has none, and I move that comment into the helper. globalListProducts is iterated as ShowcaseProductBean and appended to, so it is probably a plain List of those beans, and indexed access on it is fine.

For the quantity argument, a positive value lowers the line by that much. A value at least as large as the line's quantity removes the whole line instead of leaving zero or a negative count. A null quantity also means the whole line. That gives callers a natural remove-line action without first reading the line's quantity. A quantity of zero or less removes nothing, and a negative one would in effect add. Both are reported through failByNothingToRemove and the order is left untouched, as it is when no line matches. That keeps the listener's contract simple: exactly one callback per call, and success only when the order actually changed. This is the same contract AddOrderListener documents.

The amount actually removed is what comes off the per-product total: the requested quantity capped at the line's quantity. I compute it as a long from the line's quantity. Writing long lineQuantity = line.quantity compiles whether the field is a long or a Long, because the add path already does += and = with a Long, so either type works there. The total is keyed by the line's product id, not the argument bean's. The line is what sits in the order, and the two share a key, so they should agree anyway. When the total drops to zero or below, the entry is removed. I do not store a zero, so a "quantity in order" badge built on the map sees the product as absent, the same as before it was ever added. The map holds Long values keyed by int product ids, as the existing put shows, so putting a long back autoboxes cleanly.

When the list becomes empty, globalUnit is set to null. doAddToOrder tests the unit with TextUtils.isEmpty, so null counts as unset: the next passing add will take its currency again. I deliberately leave globalOrderInited, globalNewOrderFirstCreate and globalTime alone. They describe the order's identity and when it began, and other code probably relies on them when the order is saved. Emptying the cart is not the same as starting a new order record, so clearing those would be a bigger decision than this feature needs.

Here is an example. The order has one line with key "A" for product 7, quantity 5, and the unit is "EUR". Right now the only available action is adding more. Adding a product priced in "USD" calls failByUnitNotCompare and keeps doing so for the life of the app session. With the new method, removing 2 with key "A" leaves the line at 3, puts 3 for id 7, and calls successRemoved. Removing with a null quantity then drops the line, removes the id 7 entry, and finds the list empty, so globalUnit becomes null. A following doAddToOrder with the "USD" product passes the check, sets the unit to "USD" and appends a new line.

Here is a second example, with two lines sharing a product. Adding 2 and then 3 of product 7 under keys "A" and "B" gives two lines and a total of 5, as the existing comment in doAddToOrder describes. Removing 10 with key "B" caps at 3, removes line "B" and lowers the total to 2. The list is not empty, so the unit stays. Removing with key "C" changes nothing and calls failByNothingToRemove, and so does removing 0 with key "A".

The add path keeps its behaviour. Only the loop is replaced by the helper, and the helper returns the first matching index just as the loop broke on the first match. The quantity update, the append of a copy and the total update are unchanged. I add a line to the comment above the unit assignment saying the unit can now be cleared again. The doAddToOrder javadoc gets a pointer to the removal method, and the file's header comment mentions that quantities can be taken back out through RemoveOrderListener, so that neither comment still implies the order only grows.

Removal does not check the currency. A line can only be present if it passed the check when it was added, so there is nothing to compare against. The method also does not need spb to have a price row: only orderCompareKey is read from the argument.

Tests should pin down several cases: a partial removal lowering the line and the total; a whole-line removal via null and via an oversized quantity, including dropping the map entry; two lines of one product where removing one leaves the other's share in the total; the unit reset when the last line goes, followed by a successful add in another currency; and the failure callback, with the order untouched, for an unknown key, for a zero quantity and for a negative one. A test should also assert that exactly one callback fires per call. The static state would need resetting between cases, as TestState.reset already does for other maps.

@@ -3,7 +3,8 @@
  * helpers that read them. getProductWithAllInfo copies a product's images, price, tags and
  * attributes from these maps onto the bean, so the maps must be filled first. doAddToOrder then
  * adds such a bean to the static order in OrderInfoBean and reports the outcome through
- * AddOrderListener. The id helpers turn ids into a bracketed, comma-separated list.
+ * AddOrderListener; doRemoveFromOrder takes quantities back out and reports through
+ * RemoveOrderListener. The id helpers turn ids into a bracketed, comma-separated list.
  */
 package com.soldelio.showcase.utils;
 
@@ -70,6 +71,16 @@
 		void successAdded();
 
 		void failByUnitNotCompare();
+	}
+
+	/**
+	 * doRemoveFromOrder calls exactly one of these per call: successRemoved after the order has
+	 * changed, or failByNothingToRemove when it is left as it was.
+	 */
+	public interface RemoveOrderListener {
+		void successRemoved();
+
+		void failByNothingToRemove();
 	}
 
 	/**
@@ -215,7 +226,7 @@
 	/**
 	 * Adds quantity of spb to the global order. A currency other than the order's fails and
 	 * changes nothing; a line with the same orderCompareKey gains the quantity, otherwise a copy of
-	 * spb is appended.
+	 * spb is appended. doRemoveFromOrder takes quantities back out of the same lines.
 	 */
 	public static void doAddToOrder(ShowcaseProductBean spb, Long quantity, AddOrderListener listener) {
 		// A product with no price row has unit null. It can join only an order whose unit is still
@@ -233,19 +244,14 @@
 			OrderInfoBean.globalNewOrderFirstCreate = true;
 			OrderInfoBean.globalTime = System.currentTimeMillis();
 		}
+		// The unit is cleared again by doRemoveFromOrder when the last line leaves the order, so
+		// the next add here may set another one.
 		if (TextUtils.isEmpty(OrderInfoBean.globalUnit)) {
 			OrderInfoBean.globalUnit = unit;
 		}
 
-		ShowcaseProductBean line = null;
-		// TextUtils.equals treats two null keys as equal, so beans without an orderCompareKey all
-		// match the first line that also has none.
-		for (ShowcaseProductBean orderSpb : OrderInfoBean.globalListProducts) {
-			if (TextUtils.equals(orderSpb.orderCompareKey, spb.orderCompareKey)) {
-				line = orderSpb;
-				break;
-			}
-		}
+		int index = findOrderLine(spb);
+		ShowcaseProductBean line = index >= 0 ? OrderInfoBean.globalListProducts.get(index) : null;
 		if (line != null) {
 			line.quantity += quantity;
 		} else {
@@ -263,4 +269,64 @@
 
 		listener.successAdded();
 	}
+
+	/**
+	 * Takes quantity of spb back out of the global order. The line is found by orderCompareKey as
+	 * in doAddToOrder; a null quantity, or one at least as large as the line's, removes the whole
+	 * line. When the last line goes, the order's currency is cleared so that the next add may set
+	 * another.
+	 */
+	public static void doRemoveFromOrder(ShowcaseProductBean spb, Long quantity, RemoveOrderListener listener) {
+		int index = findOrderLine(spb);
+		// Nothing matches, or a quantity of zero or less would remove nothing (or add instead).
+		if (index < 0 || (quantity != null && quantity <= 0)) {
+			listener.failByNothingToRemove();
+			return;
+		}
+
+		ShowcaseProductBean line = OrderInfoBean.globalListProducts.get(index);
+		long lineQuantity = line.quantity;
+		// Never more than the line holds: removing 10 from a line of 3 removes 3.
+		long removed = quantity == null ? lineQuantity : Math.min(quantity, lineQuantity);
+		if (removed >= lineQuantity) {
+			// Removed by position, so an equal bean elsewhere in the order stays.
+			OrderInfoBean.globalListProducts.remove(index);
+		} else {
+			line.quantity = lineQuantity - removed;
+		}
+
+		// The per-product total loses only what was removed; an entry that reaches zero is
+		// dropped, as if the product had never been added.
+		int productId = line.getProductID();
+		Long count = OrderInfoBean.globalMapProductQuntity.get(productId);
+		long left = (count == null ? 0 : count) - removed;
+		if (left > 0) {
+			OrderInfoBean.globalMapProductQuntity.put(productId, left);
+		} else {
+			OrderInfoBean.globalMapProductQuntity.remove(productId);
+		}
+
+		// An empty order no longer holds a currency. globalOrderInited and globalTime stay as
+		// they are: the order itself has begun.
+		if (OrderInfoBean.globalListProducts.isEmpty()) {
+			OrderInfoBean.globalUnit = null;
+		}
+
+		listener.successRemoved();
+	}
+
+	/**
+	 * The index of the first order line whose orderCompareKey matches spb's, or -1.
+	 */
+	private static int findOrderLine(ShowcaseProductBean spb) {
+		List<ShowcaseProductBean> lines = OrderInfoBean.globalListProducts;
+		// TextUtils.equals treats two null keys as equal, so beans without an orderCompareKey all
+		// match the first line that also has none.
+		for (int i = 0; i < lines.size(); i++) {
+			if (TextUtils.equals(lines.get(i).orderCompareKey, spb.orderCompareKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
